Looking up the settings DAO for the current account passes its result through a class-wide field and a second variable, so overlapping calls can hand back another account's instance. Make the lookup simpler and self-contained, with the same results for callers.

getInstance keeps two names for one result. The looked-up or newly built object goes into the private static field instance, is copied into settingsDBUtil near the end of the branch, and settingsDBUtil is what gets returned. The field is not a cache: every call with a non-empty account overwrites it from instanceMap before reading it. It is really a temporary with class-wide lifetime, and the method takes no lock around it. The null initialiser and the wrapping condition also make the empty-account result something the reader has to trace to the last line.

The cure is to make instance a local variable and drop the field, then return null straight away for an empty account so the rest reads flat. A smaller step would be to keep the field and only remove settingsDBUtil, but then the return would still read shared state, which is the worse half of the problem. Adding synchronized would hide the field's misuse rather than remove it. instanceMap already does the remembering, under the same key, so nothing is lost.

Take account "u1" with an instance already in the map. Today the field is set to it, dbHelper is taken from helperMap, and the instance is returned; the new lines return the same object and refresh dbHelper the same way. For "" both give null without touching the map. The difference shows when one thread looks up "u1" and another looks up "u2" before the first reaches settingsDBUtil = instance: the first call can then return the "u2" object, while with a local it returns the "u1" one.

This does not make the whole lookup thread-safe. dbHelper is still assigned from a static method and so remains shared, and two simultaneous misses can still each build an instance; both are separate matters that I leave alone. Settings code chains calls directly on the result and checks it for null in one place, so the signature and the null contract have to stay. A test should pin down null for the empty account, the same object on repeated calls for one account, and different objects for two accounts.

@@ -14,7 +14,6 @@
 
 public class SettingDao extends BaseDBUtil {
 
-	private static SettingDao instance;
 	private static final String[] columns = {"_id", "sound", "shock", "push_message", "visitor_sound", "visitor_shock"};
 
 	private SettingDao(String account) {
@@ -26,21 +25,20 @@
 	 * before use.
 	 */
 	public static SettingDao getInstance() {
-		SettingDao settingsDBUtil = null;
 		String account = UserSession.getInstance().getCurrentAccount();
-		if (!"".equals(account)) {
-			String cacheDBKey = account + "_SettingDBUtil";
-			instance = (SettingDao) instanceMap.get(cacheDBKey);
-			if (null == instance) {
-				instance = new SettingDao(account);
-				instanceMap.put(cacheDBKey, instance);
-			} else {
-				// On a cache hit, dbHelper is taken again from helperMap under this account.
-				dbHelper = helperMap.get(account);
-			}
-			settingsDBUtil = instance;
+		if ("".equals(account)) {
+			return null;
 		}
-		return settingsDBUtil;
+		String cacheDBKey = account + "_SettingDBUtil";
+		SettingDao instance = (SettingDao) instanceMap.get(cacheDBKey);
+		if (null == instance) {
+			instance = new SettingDao(account);
+			instanceMap.put(cacheDBKey, instance);
+		} else {
+			// On a cache hit, dbHelper is taken again from helperMap under this account.
+			dbHelper = helperMap.get(account);
+		}
+		return instance;
 	}
 
 	/**
